Role statistics from the game are fragile. submitData gives up on the remaining fields as soon as one required key is missing. When that happens the event type falls back to enterServer, even if the game sent createRole or levelUp. A numeric field that is not a number is worse: the whole report is lost, the exception escapes to the game, and a half-built map is left behind for the exit statistics. Each field should fall back to its own default instead, so that a complete event of the right type is always sent.

submitData is where the game's role JSON turns into the map that goes to Matrix.statEventInfo. It also sets the static rolename and roleUid that payment uses later, and it rebuilds eventParams, which myQuit reuses for the exit event. Every event the game uploads through doSdkUploadScore passes through this method, so a fault here costs the channel its statistics for that event.

The parsing part has two styles of reading mixed together. playerLevel, playerId, playerName, serverId and serverName are read with getString inside one shared try. The comment above them says it plainly: a missing key throws and every later field keeps its default. sceneValue is the last field read, so its default of null wins, and null maps to enterServer. A game that leaves out serverName on a level-up therefore has its event reported as an enter-server event. ingot, vipLevel and factionName already use optString with a fallback. The seven 360 extras and roleSex each sit in their own try/catch, and there is also a second getString for playerId that repeats the first one.

The map-building part is the more serious problem. zoneId, professionid, rolelevel, power, vip, partyid and partyroleid all go through Integer.parseInt. The comment there says any non-numeric value throws NumberFormatException out of submitData and nothing is reported. Its own example is a profession id of "无", which is the default that submitData uses for profession and a natural thing for a game to send. There is a second effect the comment does not spell out. eventParams is assigned a new HashMap before the first parseInt runs. If, say, professionid fails, eventParams is left holding only zoneid, zonename, roleid and rolename. myQuit later puts type exitServer into that partial map and sends it. The exception itself is unchecked, so it probably reaches the game code that called doSdkUploadScore.

Here is an example. Take {"playerLevel":"10","playerId":"r1","playerName":"Ann","serverId":"3","serverName":"S3","professionid":"无","sceneValue":"2"}. Today the required reads succeed and the absent extras print stack traces. sceneValue is "2". Then parseInt("无") throws after zoneid 3 and the three string entries are in the map. No levelUp is sent, rolename and roleUid have already been set to "Ann" and "r1", and the exception escapes. With the new lines, professionid becomes 0 and the map is complete: zoneid 3, rolelevel 10, power 0, vip 0, partyid 0, partyroleid 0, type levelUp. It is sent whenever loginContext is set.

A second example is {"playerLevel":"5","playerId":"r2","playerName":"Bo","serverId":"1","sceneValue":"1"}, which has no serverName. Today getString("serverName") throws, so sceneValue stays null and the event goes out as enterServer, with zonename "无". With the new lines, zonename is still "无", but type is createRole as the game asked.

For the reading side, I want every field to be independent. The file already has the right tool: optString with an explicit fallback, which ingot, vipLevel and factionName use. I read every field that way and pass the variable's current default as the fallback. The defaults stay exactly where they are declared, "1" for the level, "无" for names, "0" for ids, null for sceneValue, and the existing fix-ups for "" and "0" run unchanged after the reads. The seven try/catch blocks and the roleSex block become one-line optString reads. The repeated playerId read goes away because it cannot give a different result. The outer try still wraps new JSONObject(data), so malformed JSON still leaves every default in place, as it does today.

I considered a small private helper around getString that catches the exception and returns a default. For a present key it would behave the same as optString, and the file already trusts optString for three of these fields. One difference is that missing optional keys no longer print stack traces. That output was only noise for keys that games routinely leave out, and nothing depended on it.

For the numeric side, I add a private toStatInt(String, int) that returns the fallback for null, an empty string, or anything Integer.parseInt rejects, and prints the stack trace as the file does elsewhere. The explicit "" to "0" lines for professionid, power, partyid and partyroleid become redundant and go. zoneId and vip keep their own "" checks on the reading side; those are harmless. rolelevel falls back to 1, matching the rule that an empty or "0" level counts as 1. Every other numeric field falls back to 0, matching the declared defaults.

I keep the values as int and do not widen power to long. The statistics server probably expects the same types it receives today, and changing the map's value types is not what this task is about. A power above Integer.MAX_VALUE therefore becomes 0 rather than aborting the report. That is still strictly better than losing the event. Values with surrounding spaces, such as " 5", are also rejected by parseInt and become 0. I leave that as it is instead of trimming, because trimming would be a separate decision about what games are allowed to send.

I also considered wrapping the whole map-building section in one catch. That would stop the exception from escaping, but the report would still be lost and the partial map would still reach myQuit. Making each conversion total removes both problems. It also means that when the map is assigned to eventParams it is always filled to completion.

Some behaviour stays as it is. The balance entry is still the constant "0". Role name and id are still copied to the static fields before the map is built, so payment sees exactly what it sees today. The sceneValue mapping to event types is unchanged: null or "0" gives enterServer, and an unknown value leaves type unset. statEventInfo is still only called when loginContext is non-null. For well-formed input with numeric strings, the map has the same entries and values as before.

Comments need mending in three places. The comment above the required reads described the skip-the-rest behaviour. The comment on sceneValue said any earlier missing key leaves it null. The comment before the parseInt calls promised an exception. All three become false, so I rewrite them. I also add a sentence to the submitData javadoc saying that a missing or unusable field keeps its default without dropping the report.

A test should go through doSdkUploadScore after loginSDK, with statEventInfo observable, and cover three cases. First, a professionid of "无" sends professionid 0, does not throw, and keeps the game's type. Second, a missing serverName with sceneValue "1" sends type createRole. Third, a playerLevel of "abc" sends rolelevel 1. A fourth check is worthwhile: after the bad-professionid call, myQuit should send a full map whose type has been changed to exitServer, not a four-entry map.

@@ -575,8 +575,10 @@
 	
 	/**
 	 * Parses the game's role JSON, logs it, and rebuilds eventParams, which is sent through
-	 * Matrix.statEventInfo when loginContext is set. The local rolename hides the static field,
-	 * which is set from it, as roleUid is from roleId, for getPayIntent.
+	 * Matrix.statEventInfo when loginContext is set. Each field is read on its own and numeric
+	 * fields never abort the report: a missing or unusable value keeps its default. The local
+	 * rolename hides the static field, which is set from it, as roleUid is from roleId, for
+	 * getPayIntent.
 	 */
 	private static void submitData(String data) {
 		String rolelevel = "1", roleId = "", rolename = "无", zoneId = "0", zoneName = "无", balance = "0", vip = "0", partyName = "无帮派", sceneValue = null;
@@ -585,21 +587,20 @@
 		try {
 			JSONObject bj = new JSONObject(data);
 
-			// getString throws when a required key is missing, which skips all later fields and
-			// leaves them at the defaults above; ingot, vipLevel and factionName keep theirs when
-			// missing, and the other optional fields have their own try blocks, so one missing key
-			// does not stop the rest.
-			rolelevel = bj.getString("playerLevel");
+			// Every field is read on its own with optString: a missing key keeps the default
+			// above for that field only, so the fields after it, sceneValue included, are still
+			// read.
+			rolelevel = bj.optString("playerLevel", rolelevel);
 			if ("".equals(rolelevel) || "0".equals(rolelevel)) {
 				rolelevel = "1";
 			}
-			roleId = bj.getString("playerId");
-			rolename = bj.getString("playerName");
-			zoneId = bj.getString("serverId");
+			roleId = bj.optString("playerId", roleId);
+			rolename = bj.optString("playerName", rolename);
+			zoneId = bj.optString("serverId", zoneId);
 			if ("".equals(zoneId)) {
 				zoneId = "0";
 			}
-			zoneName = bj.getString("serverName");
+			zoneName = bj.optString("serverName", zoneName);
 			balance = bj.optString("ingot", balance);
 			if ("".equals(balance)) {
 				balance = "0";
@@ -615,48 +616,14 @@
 			}
 			
 			// 360的以下值
-			try {
-				professionid = bj.getString("professionid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				profession = bj.getString("profession");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				power = bj.getString("power");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				partyid = bj.getString("partyid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				partyroleid = bj.getString("partyroleid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				partyrolename = bj.getString("partyrolename");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				friendlist = bj.getString("friendlist");
-			} catch (Exception e) {
-				e.printStackTrace();
-				friendlist = "无";
-			}
-			roleId = bj.getString("playerId");
-			try {
-				gender = bj.getString("roleSex");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			professionid = bj.optString("professionid", professionid);
+			profession = bj.optString("profession", profession);
+			power = bj.optString("power", power);
+			partyid = bj.optString("partyid", partyid);
+			partyroleid = bj.optString("partyroleid", partyroleid);
+			partyrolename = bj.optString("partyrolename", partyrolename);
+			friendlist = bj.optString("friendlist", friendlist);
+			gender = bj.optString("roleSex", gender);
 			// roleSex "0" maps to 男 and "1" to 女; any other value, or a missing key, maps to 无.
 			if (gender.equals("0"))
 				gender = "男";
@@ -664,9 +631,9 @@
 				gender = "女";
 			else
 				gender = "无";
-			// sceneValue is read last, so any earlier missing required key leaves it null and the
-			// event is reported as enterServer.
-			sceneValue = bj.getString("sceneValue");
+			// A missing sceneValue stays null and the event is reported as enterServer; malformed
+			// JSON leaves every field at its default.
+			sceneValue = bj.optString("sceneValue", sceneValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -697,32 +664,28 @@
 		// A new map is created on each call, so myQuit always sees the latest role data.
 		eventParams = new HashMap<String, Object>();
 		
-		// Empty ids and power count as 0, as an empty zone id or VIP level does. Every
-		// Integer.parseInt here throws NumberFormatException out of submitData if its string is
-		// otherwise not numeric, for example a profession id of "无"; nothing is then reported.
-		if ("".equals(professionid)) professionid = "0";
-		if ("".equals(power)) power = "0";
-		if ("".equals(partyid)) partyid = "0";
-		if ("".equals(partyroleid)) partyroleid = "0";
-		eventParams.put("zoneid", Integer.parseInt(zoneId)); // 游戏所在服务器ID
+		// Numeric fields go through toStatInt: an empty, non-numeric or out-of-range value, for
+		// example a profession id of "无", is sent as 0 (a role level as 1), so the map is always
+		// complete and the event is still reported.
+		eventParams.put("zoneid", toStatInt(zoneId, 0)); // 游戏所在服务器ID
 		eventParams.put("zonename", zoneName); // 游戏所在服务器名称
 
 		eventParams.put("roleid", roleId); // 用户游戏角色id
 		eventParams.put("rolename", rolename); // 用户游戏角色名称
-		eventParams.put("professionid", Integer.parseInt(professionid)); // 用户职业id
+		eventParams.put("professionid", toStatInt(professionid, 0)); // 用户职业id
 		eventParams.put("profession", profession); // 用户职业名称
 		eventParams.put("gender", gender); // 用户性别
 		eventParams.put("professionroleid", "无"); // 用户职业角色标识
 		eventParams.put("professionrolename", "无"); // 用户职业角色名称
-		eventParams.put("rolelevel", Integer.parseInt(rolelevel)); // 用户游戏角色等级
-		eventParams.put("power", Integer.parseInt(power)); // 游戏角色战力（权力值）
-		eventParams.put("vip", Integer.parseInt(vip)); // 用户VIP等级
+		eventParams.put("rolelevel", toStatInt(rolelevel, 1)); // 用户游戏角色等级
+		eventParams.put("power", toStatInt(power, 0)); // 游戏角色战力（权力值）
+		eventParams.put("vip", toStatInt(vip, 0)); // 用户VIP等级
 		// Balance is always sent as "0"; the parsed ingot value is only logged.
 		eventParams.put("balance", "0"); // 用户当前金额
 
-		eventParams.put("partyid", Integer.parseInt(partyid)); // 所属帮派id
+		eventParams.put("partyid", toStatInt(partyid, 0)); // 所属帮派id
 		eventParams.put("partyname", partyName);
-		eventParams.put("partyroleid", Integer.parseInt(partyroleid)); // 所属帮派角色id
+		eventParams.put("partyroleid", toStatInt(partyroleid, 0)); // 所属帮派角色id
 		eventParams.put("partyrolename", partyrolename); // 所属帮派角色名称
 		eventParams.put("friendlist", friendlist); // 角色游戏好友列表
 		eventParams.put("ranking", "无"); // 用户排名
@@ -750,4 +713,20 @@
 		}
 		MLog.a("QihooSDK3", "-------statEventInfo-------end");
 	}
+
+	/**
+	 * Parses value as an int for the statistics map; null, empty, non-numeric or out-of-range
+	 * values give def instead of throwing, so one bad field cannot drop the whole report.
+	 */
+	private static int toStatInt(String value, int def) {
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
 }
